Reordering chosen fields in the CSV export map dialog works on one row only. If several rows are selected in the right-hand table, the up and down buttons move just one of them, and the rest of the selection is lost. Building a long map one step at a time is slow. The up and down buttons should move every selected row one step, in place, and leave the same rows selected afterwards. A keyboard way to reorder rows without reaching for the buttons is also wanted. The existing warning texts for an empty table, no selection and the edges should stay as they are.

Today `moveListItems` reads a single index from `getSelectionIndex()` and treats that row as the only one to move. The same table already allows several rows to be handled at once elsewhere. Moving rows back to the left side reads `getSelection()` and `getSelectionIndices()` as arrays, so the right table is probably created with multiple selection. Against that, the reorder path is the odd one out. It swaps one row with its neighbour in a copy of the item array, rebuilds the table, and then calls `setSelection(selected - value)`. That single-index overload drops every other selected row.

Here is what that means with rows A, B, C, D where B and C are selected and the user presses up. `getSelectionIndex()` gives one index, probably 1. The code swaps indices 1 and 0 in `listField`, rebuilds the table as B, A, C, D and selects only index 0. C stays where it was and is no longer selected. To move the pair the user has to reselect C and press up once more. With a few dozen fields this becomes tedious.

The edge handling shows the same one-row view of things. If the single index is 0 and the move is up, it warns "The first entry in the list cannot be moved up." and bumps `selected` so that the later `selected - value` lands back on 0. Now take a selection of A and C with up pressed. Today this probably reports the first-entry warning and moves nothing at all, even though C could move past B.

I want the reorder to work on the selection as a set. I read `getSelectionIndices()` once and copy every row's two texts into a `String[][]`. Next to it I keep a `boolean[]` that marks which rows are selected. A helper `shiftSelectedRows` then shifts selected rows by one position. Moving up, it walks from index 1 to the end and swaps a selected row with the row above whenever that row is unselected. Moving down, it walks from the second-to-last index back to 0 and does the mirror swap. Each swap exchanges both the row texts and the flags, through a small `swapRows` helper. So the flags always say where the selected rows now sit.

Walking in the direction of the move makes a contiguous block travel as a unit. In the first example, index 1 (B) swaps with 0, so the flags become true, false, true, false. Index 2 (C) then sees an unselected row above it and swaps as well. The result is B, C, A, D with indices 0 and 1 selected, which is exactly what the user asked for. If a block already touches the edge, its first row has no neighbour in that direction and stays. Every row behind it in the block finds a selected neighbour and stays as well. In the A-and-C example, A stays at 0, C swaps with B, and the table becomes A, C, B, D with 0 and 1 selected.

The helper returns whether any swap happened. If none did, the selection is non-empty and every selected row is blocked, which can only mean they form a block at the edge in the direction of the move. That is the one case where I show the existing first-entry or last-entry warning, with unchanged text, and then return. For a single selected row this matches today exactly. A row at index 0 moving up gets the same warning, and the table shows the same content with the same row selected. One difference: the table is no longer rebuilt for nothing in that case.

I considered keeping the single-row swap and just looping over `getSelectionIndices()`. It goes wrong because every swap shifts the indices of the rows behind it. It also has no clean answer for a selection that touches the edge. The flag array avoids both problems and keeps the permutation in one place. I also considered reordering the existing `TableItem`s by writing texts back into them instead of rebuilding. The current code stores `setData(item)` on rows added from the left list and `setData(dataset)` on rebuilt rows. To avoid touching anything that might rely on item data, I keep the rebuild approach and its `setData` on the row array, as it is now.

After the rebuild I collect the indices whose flag is set. The number of flags never changes, so the new array has exactly as many entries as the original selection. I pass it to `setSelection(int[])` and call `showSelection()` so a block moved near the edge of the visible area stays in view. On a single-selection table the array has one element, so the overload behaves like the old call.

There is one small behaviour change when nothing is selected. Today the warning "You must select an entry to be moved!" appears, and the code then still falls through to `setSelection(selected - value)` with `selected` at -1. Moving down that becomes `setSelection(0)`, which selects the first row. Moving up it becomes -2. With the rewrite, the method returns right after the warning, so a failed move no longer silently selects row 0. The empty-table warning "There are no values which can moved" and its early return stay as they are. `doCellEditorDispose()` still runs first, so an open header editor never stays attached to a row that the rebuild disposes. The header text itself is already in the row, because the Modify handler writes it on every change.

For the keyboard, I register an `SWT.KeyDown` callback on the right table next to the existing MouseDown, Traverse and MouseDoubleClick ones. The handler only reacts when `stateMask` contains `SWT.ALT` and `keyCode` is `ARROW_UP` or `ARROW_DOWN`. It sets `event.doit = false` so the table does not also move its focus row, then calls `moveListItems` with the matching direction. Plain arrow keys therefore still navigate as before. While the inline Text editor has focus, key events go to the Text, so the shortcut cannot fire in the middle of typing a header. The edge warnings appear for the shortcut just as for the buttons, which keeps both paths consistent.

The class comment says the arrow buttons "reorder the table". I extend it to say that every selected row moves one step and that Alt+Up and Alt+Down do the same. The comments inside the old method that describe the single-index offset trick no longer apply, so they go along with the code they describe. The comment about rebuilding because SWT rows cannot be reordered in place stays true, and I keep it, adjusted to mention reselection.

Nothing a caller uses changes. `getSettingsDialog`, `getDisplayColumn` and `getColumnHeaders` keep their signatures, and the last two still read the table in row order. After a multi-row move, they simply return the new order. Save still reads whatever the table holds.

A test should pin down several things. First, a contiguous selection of B and C in A, B, C, D moving up gives B, C, A, D with indices 0 and 1 selected. Second, the mirrored case: B and C moving down gives A, D, B, C with 2 and 3 selected. Third, a split selection of A and C moving up gives A, C, B, D without a warning. Fourth, a selection of just A moving up leaves the table unchanged and shows the first-entry warning. Fifth, moving with an empty selection no longer selects the first row. Finally, headers edited in column 1 should travel with their field names through every case.

@@ -2,7 +2,9 @@
  * Singleton controller for the modal window that defines one CSV export map. The left list holds
  * the available order columns; the right table holds the chosen ones in export order, with the
  * field name in column 0 and an editable header in column 1. Arrow buttons move rows between the
- * two sides and reorder the table. Double-clicking column 1 opens an inline Text editor that
+ * two sides and reorder the table, moving every selected row one step at a time; Alt+Up and
+ * Alt+Down in the table do the same as the up and down buttons. Double-clicking column 1 opens an
+ * inline Text editor that
  * writes each change straight into the row. Save checks the name and field count before the dialog
  * commits the map. Any open cell editor is disposed before rows are removed or rebuilt.
  */
@@ -72,6 +74,8 @@
 	        Callback.add(view.getRightListTable(), SWT.MouseDown, this, "doCellEditorDispose");
 	        Callback.add(view.getRightListTable(), SWT.Traverse, this, "doCellEditorDispose");
 	        Callback.add(view.getRightListTable(), SWT.MouseDoubleClick, this, "doCellEdit");
+	        // Alt+Up and Alt+Down reorder the selected rows like the up and down buttons.
+	        Callback.add(view.getRightListTable(), SWT.KeyDown, this, "doMoveByKey");
 	
 	        editor = new TableEditor(view.getRightListTable());
 	        editor.horizontalAlignment = SWT.LEFT;
@@ -139,6 +143,23 @@
         moveListItems(false);
     }
 
+    /**
+     * Alt+Up and Alt+Down in the right table move the selected rows like the up and down buttons;
+     * plain arrow keys keep moving the selection as before.
+     */
+    private void doMoveByKey(Event event) {
+        if ((event.stateMask & SWT.ALT) == 0) {
+            return;
+        }
+        if (event.keyCode == SWT.ARROW_UP) {
+            event.doit = false;
+            moveListItems(true);
+        } else if (event.keyCode == SWT.ARROW_DOWN) {
+            event.doit = false;
+            moveListItems(false);
+        }
+    }
+
     private void doMoveFromLeft() {
         transferListItemsLeftToRight(view.getLeftList());
     }
@@ -188,56 +209,91 @@
     private void moveListItems(boolean isMoveUp) {
         doCellEditorDispose();
         TableItem[] listField = view.getRightListTable().getItems();
-        int selected = view.getRightListTable().getSelectionIndex();
+        int[] selectedIndices = view.getRightListTable().getSelectionIndices();
         int itemCount = view.getRightListTable().getItemCount();
-
-        ArrayList<String[]> auxData = new ArrayList<String[]>();
-
-        // in case up or down should be used for TableEntries
-        int value = 1;
-        // value is the offset of the neighbour to swap with, 1 for up and -1 for down; the final
-        // selection index is selected - value.
-        if (!isMoveUp) {
-            value = -1;
-        }
 
         if (itemCount == 0) {
             SStandardDialog.displayWarningDialog("There are no values which can moved", false);
             return;
         }
 
-        if (selected == -1) {
+        if (selectedIndices.length == 0) {
             SStandardDialog.displayWarningDialog("You must select an entry to be moved!", false);
+            return;
+        }
+
+        // Each row's field name and header are copied out, together with a flag per row telling
+        // whether it is selected; both arrays are permuted together.
+        String[][] rows = new String[itemCount][];
+        boolean[] selected = new boolean[itemCount];
+        for (int count = 0; count < itemCount; count++) {
+            rows[count] = new String[] { listField[count].getText(0), listField[count].getText(1) };
+        }
+        for (int index : selectedIndices) {
+            selected[index] = true;
+        }
+
+        // Nothing moves only when all selected rows form a block at the edge in the direction of
+        // the move; the table is then left as it is.
+        if (!shiftSelectedRows(rows, selected, isMoveUp)) {
+            if (isMoveUp) {
+                SStandardDialog.displayWarningDialog("The first entry in the list cannot be moved up.", false);
+            } else {
+                SStandardDialog.displayWarningDialog("The last entry in the list cannot be moved down.", false);
+            }
+            return;
+        }
+
+        // SWT table rows cannot be reordered in place, so the table is rebuilt in the new order and
+        // every row that was selected is selected again at its new index.
+        view.getRightListTable().removeAll();
+        int[] newSelection = new int[selectedIndices.length];
+        int next = 0;
+        for (int count = 0; count < itemCount; count++) {
+            TableItem item = new TableItem(view.getRightListTable(), SWT.NONE);
+            item.setText(new String[] { rows[count][0], rows[count][1] });
+            item.setData(rows[count]);
+            if (selected[count]) {
+                newSelection[next++] = count;
+            }
+        }
+        view.getRightListTable().setSelection(newSelection);
+        view.getRightListTable().showSelection();
+    }
+
+    /**
+     * Moves every selected row one step up or down by swapping it with the unselected neighbour
+     * in that direction. A block of selected rows that already touches the edge stays where it
+     * is. With rows A, B, C, D and B, C selected moving up, the rows become B, C, A, D and the
+     * flags mark indices 0 and 1. Returns whether any row moved.
+     */
+    private boolean shiftSelectedRows(String[][] rows, boolean[] selected, boolean isMoveUp) {
+        boolean moved = false;
+        if (isMoveUp) {
+            for (int index = 1; index < rows.length; index++) {
+                if (selected[index] && !selected[index - 1]) {
+                    swapRows(rows, selected, index, index - 1);
+                    moved = true;
+                }
+            }
         } else {
-            // At an edge nothing is swapped; shifting selected by one cancels the later selected -
-            // value, so the same row stays selected, e.g. index 0 moving up becomes 1 and
-            // setSelection receives 0.
-            if (selected == 0 && isMoveUp) {
-                SStandardDialog.displayWarningDialog("The first entry in the list cannot be moved up.", false);
-                selected++;
-            } else if (selected == itemCount - 1 && !isMoveUp) {
-                SStandardDialog.displayWarningDialog("The last entry in the list cannot be moved down.", false);
-                selected--;
-            } else {
-                // Swaps only within the copied array; with rows A, B, C and B selected moving up,
-                // the array becomes B, A, C and index 0 is reselected.
-                listField[selected] = view.getRightListTable().getItem(selected - value);
-                listField[selected - value] = view.getRightListTable().getItem(selected);
-            }
-
-            for (int count = 0; count < itemCount; count++) {
-                auxData.add(new String[] { listField[count].getText(0), listField[count].getText(1)});
-            }
-            // SWT table rows cannot be reordered in place, so each row's two texts are copied out
-            // and the table is rebuilt in the new order.
-            view.getRightListTable().removeAll();
-            for (String[] dataset : auxData) {
-                TableItem item = new TableItem(view.getRightListTable(), SWT.NONE);
-                item.setText(new String[] { dataset[0], dataset[1] });
-                item.setData(dataset);
-            }
-        }
-        view.getRightListTable().setSelection(selected - value);
+            for (int index = rows.length - 2; index >= 0; index--) {
+                if (selected[index] && !selected[index + 1]) {
+                    swapRows(rows, selected, index, index + 1);
+                    moved = true;
+                }
+            }
+        }
+        return moved;
+    }
+
+    private void swapRows(String[][] rows, boolean[] selected, int first, int second) {
+        String[] row = rows[first];
+        rows[first] = rows[second];
+        rows[second] = row;
+        boolean flag = selected[first];
+        selected[first] = selected[second];
+        selected[second] = flag;
     }
 
     public ExportTrackingSettingsDialog getSettingsDialog() {
